When a screen opens the nearby-store picker for a result, the result carries only the picked store. A caller that opens the picker for more than one purpose, such as choosing a store for different slots on the same screen, must rely on request codes alone to tell the answers apart. Callers should be able to attach their own tag when launching the picker and get it back with the chosen store. Existing launches must behave exactly as they do now.

In pick mode, onItemClick builds a fresh local Bundle, fills it from a PreferredStore made from the tapped row's point, and returns it as RESULT_OK data. The extras the picker was launched with stay in the extras field and never reach the result. The only context a caller gets back is its request code. The one pick caller I know of uses createPickIntent with a fixed code of 1, so every pick from that screen looks the same once it comes back. A caller that reuses the picker for several targets has to track which one is pending in its own state, and that state is fragile across activity recreation.

I want a caller-chosen string, a pick token, that goes in with the launch extras and is copied unchanged into the result data. I could ask callers to put arbitrary keys into their bundle and echo the whole launch bundle back. That would leak everything passed to the fragment, including search location and car info, into the result, and it could clash with the PreferredStore keys. Echoing one named key keeps the result small and predictable. It also keeps the echo logic in one place, since onItemClick already decides what goes into the result.

To make this easy to use, I add a public key constant, a createPickIntent overload that takes the token, and a static getPickToken(Intent) to read it back. The overload copies the caller's bundle instead of writing into it. It does not create a bundle when there is neither extras nor a token, so a null-extras launch still fails checkIntent as it does today. The existing two-argument createPickIntent stays untouched, so the current call with searchLocation compiles and behaves as before. start is unaffected because it never enters pick mode. The token also travels in the extras handed to Nearest4SMaintenancePointFragment.newInstance. That fragment probably ignores unknown keys, but this still has to be checked. The comment in onItemClick says the local bundle holds only the picked store, and that has to be corrected.

Edge cases: an empty or null token is treated as absent and is neither stored nor echoed, so getPickToken returns null. getPickToken also returns null for null data, which is what a cancelled pick delivers. onItemClick reads this.extras explicitly, because the local variable named extras shadows the field. The field is non-null there because checkIntent rejected null extras. The PreferredStore keys are probably unlike "extra_pick_token", but a test should confirm that the store fields and the token both survive in the result.

For an example, take today's call createPickIntent(activity, searchLocation). A row tap returns data holding only the PreferredStore fields, both now and afterwards, and getPickToken on it returns null. With createPickIntent(activity, searchLocation, "home"), the same tap returns the same store fields plus extra_pick_token set to "home", and getPickToken(data) returns "home". The searchLocation bundle the caller passed still lacks that key. A test should cover both launches and a null-extras launch with an empty token.

@@ -43,6 +43,34 @@
 		return intent;
 	}
 
+	/** Optional string extra; in pick mode it is copied unchanged into the result data. */
+	public static final String EXTRA_PICK_TOKEN = "extra_pick_token";
+
+	/**
+	 * Same as {@link #createPickIntent(Context, Bundle)}, but also carries a caller-chosen token
+	 * that comes back unchanged in the result data, so a caller that picks for several purposes
+	 * can tell the results apart. The caller's bundle is not modified.
+	 */
+	public static Intent createPickIntent(Context context, Bundle extras, String pickToken) {
+		Bundle args = extras != null ? new Bundle(extras) : null;
+		if (!TextUtils.isEmpty(pickToken)) {
+			if (args == null)
+				args = new Bundle();
+			args.putString(EXTRA_PICK_TOKEN, pickToken);
+		}
+		return createPickIntent(context, args);
+	}
+
+	/**
+	 * Returns the token passed to createPickIntent as echoed in the result data, or null when
+	 * there is none.
+	 */
+	public static String getPickToken(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_PICK_TOKEN);
+	}
+
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		extras = intent.getExtras();
@@ -85,9 +113,14 @@
 		preferredStore.storeAddress = viewHolder.point.getAddress();
 		
 		Intent data = new Intent();
-		// A new local Bundle, separate from the extras field, holds only the picked store.
+		// A new local Bundle, separate from the extras field, holds the picked store and, when the
+		// caller supplied one, its pick token.
 		Bundle extras = new Bundle();
 		preferredStore.toBundle(extras);
+		String pickToken = this.extras.getString(EXTRA_PICK_TOKEN);
+		if (!TextUtils.isEmpty(pickToken)) {
+			extras.putString(EXTRA_PICK_TOKEN, pickToken);
+		}
 		data.putExtras(extras);
 		setResult(RESULT_OK, data);
 		finish();
